When the rows of one section change after the combined list is on screen, the list is never told, so it keeps stale rows until someone refreshes it by hand. A change announced by any section's own adapter should refresh the combined list.

addSection puts the title into headers, stores the adapter in sections and stops there. Nothing subscribes to the section's adapter, so when that adapter calls notifyDataSetChanged the combined adapter does not react and neither does the list attached to it. The region screen builds one RegionRowAdapter per section over an ArrayList, which is just the sort of data that can grow or shrink later. A list whose row count moves without notice probably does worse than look stale, since ListView checks the count against the one it last recorded.

The natural place to subscribe is addSection, because every section passes through it with its adapter in hand. The alternative is to have each caller call notifyDataSetChanged on the combined adapter after touching a section, but that is easy to forget and obliges code that only knows the section to know the whole list too. I register a fresh DataSetObserver on each call instead of keeping one shared instance: Android refuses to register the same observer twice on one adapter, and adding one adapter under two titles works today and has to go on working.

Invalidation needs some thought. Passing it on as notifyDataSetInvalidated would declare the whole list's data gone although only one section has lost its own. I therefore report it as an ordinary change, so that the list reads the sections again.

Take a section of 3 rows that gains a fourth and announces it: today observers of the combined adapter get no call, afterwards they get one. An adapter added under two titles gives two calls, which is redundant but harmless. Adding a title again leaves the replaced adapter subscribed, so at worst it causes an extra refresh. A null adapter now fails inside addSection. Tests should pin down one notification for a change, one change notification for an invalidation, and that sharing an adapter between titles does not throw.

@@ -8,6 +8,7 @@
 package com.selteza.android.webdata;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -32,11 +33,23 @@
 
 	  /**
 	   * Headers and sections are kept in matching insertion order, which getView relies on to find
-	   * a header by index.
+	   * a header by index. A change announced by the section's adapter is passed on to the
+	   * observers of this one. Each call registers an observer of its own, so the same adapter
+	   * can be added under several titles.
 	   */
 	  public void addSection(String section, Adapter adapter) {
 	      this.headers.add(section);
 	      this.sections.put(section,adapter);
+	      adapter.registerDataSetObserver(new DataSetObserver() {
+	          public void onChanged() {
+	              notifyDataSetChanged();
+	          }
+
+	          // Only this section has lost its data, so the list as a whole has merely changed.
+	          public void onInvalidated() {
+	              notifyDataSetChanged();
+	          }
+	      });
 	  }
 
 	  /**
